In the edit point dialog, the handling of the attachment role takes more code than the job needs. The check boxes report every toggle to a handler that ignores them. Choosing a role switches all three radio buttons off and then looks up which one to switch back on. The role is stored through three tiny helpers, and the slave one takes a point but writes to a different one. Simplify this so the role rules can be read at a glance. What users see, and what OK stores, must stay exactly as it is.

The attachment role is one choice out of three, but the dialog spreads it over more steps than it needs. All five controls, the three radio buttons and the two check boxes, share one change handler. That handler first has to filter out mFixed and mFaceable, and then it restores the "exactly one on" rule in two passes. Applying the role on OK goes through three private methods, each holding a single assignment. None of this is wrong today. It is just harder to read than the rule it expresses, and that makes it easier to break later.

The check box part has no effect at all. The handler returns at once when buttonView is mFixed or mFaceable, and the OK branch reads mFixed.isChecked() and mFaceable.isChecked() directly. So I stop registering the dialog as their listener and drop the early return. These two steps have to go together. If the filter went but the registration stayed, ticking mFixed would reach the radio logic as a checked event from a button that is none of the three. All three radio buttons would be cleared, and OK would then fall into its final else and store the slave role. I leave a short comment where the registration was, so nobody adds it back out of symmetry.

For the radio buttons, the handler clears all three, including the one that just fired, and then compares ids to find which one to check again. The button is already in hand as buttonView, so each radio button can simply be set to whether it is that button. This says the rule directly: the one that fired is on and the other two are off. The id comparisons disappear, and so does the moment when nothing is selected.

Take a point whose role is None, where the user taps mMaster. Today the handler receives mMaster with isChecked true, sets mNone, mMaster and mSlave to false, matches attach_type_master and sets mMaster to true. With the new lines mNone gets false, mMaster gets true, which it already is, and mSlave gets false, which it already is. Both end with only mMaster on. Clearing mNone still produces an event with isChecked false, and the surrounding condition still ignores it, so there is no loop. That part of the comment stays, reworded to fit.

On the OK side, the helpers all take a point, but the only calls pass mEditPoint. For setNonAttachable and setMaster the name adds nothing over the assignment. For setSlave the signature misleads, because the value goes to the owning unit's base point and not to the argument. Writing the three assignments inside the existing if chain puts that difference next to its siblings, and the explanatory comment moves there with it. With mMaster on, mEditPoint.mAttachable becomes ATTACHABLE_MASTER as before. With mSlave on, the base point reached through getOwnUnit() becomes ATTACHABLE_SLAVE as before. The order relative to setFixed and setFaceable does not change.

I considered a lookup from button to role value, which would shorten the chain further. It doesn't fit, because the slave case differs in its target as well as its value, so it would need a special case anyway. Leaving exclusivity to a RadioGroup is the other obvious route, but that probably means reworking the layout resource as well, which is more than this cleanup should touch.

Nothing changes for code that opens the dialog. EditView and SkeletonActivity both construct it with a context and a point, and that constructor keeps its signature. The class still implements the checked-change interface, because the radio buttons still use it, so the imports stay as they are.

A test should pin the behaviour that must survive. Checking each radio button in turn leaves exactly that one on. Toggling either check box leaves the selected role alone. OK stores each of the three values on the right point, and the slave case is worth checking with an owning unit whose base point can be inspected separately. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -53,8 +53,7 @@
         mMaster.setOnCheckedChangeListener(this);
         mSlave.setOnCheckedChangeListener(this);
         
-        mFixed.setOnCheckedChangeListener(this);
-        mFaceable.setOnCheckedChangeListener(this);
+        // The check boxes get no listener: their states are read only when OK is pressed.
         
         // Base points cannot be fixed or marked as head, and only a base point may be a slave.
         mFixed.setEnabled(!editPoint.isBase());
@@ -90,44 +89,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
-        // Checkbox states are read only when OK is pressed.
-        if (buttonView == mFixed || buttonView == mFaceable) {
-            return;
-        }
-        
-        // Keeps exactly one of the three radio buttons on: clear all of them, then check again the
-        // one that fired. Events for unchecked buttons are ignored, so clearing the others does
-        // not loop.
+        // Keeps exactly one of the three radio buttons on: the one that fired. Events for unchecked
+        // buttons are ignored, so clearing the others does not loop.
         if (isChecked) {
-            mNone.setChecked(false);
-            mMaster.setChecked(false);
-            mSlave.setChecked(false);
-
-            if (buttonView.getId() == R.id.attach_type_none) {
-                mNone.setChecked(true);
-            }
-            else if (buttonView.getId() == R.id.attach_type_master) {
-                mMaster.setChecked(true);
-            }
-            else if (buttonView.getId() == R.id.attach_type_slave) {
-                mSlave.setChecked(true);
-            }
+            mNone.setChecked(buttonView == mNone);
+            mMaster.setChecked(buttonView == mMaster);
+            mSlave.setChecked(buttonView == mSlave);
         }       
     }
-
-    private void setNonAttachable(EditPoint point) {
-        point.mAttachable = EditPoint.NON_ATTACHABLE;
-    }
-
-    private void setMaster(EditPoint point) {
-        point.mAttachable = EditPoint.ATTACHABLE_MASTER;
-    }
-    
-    private void setSlave(EditPoint point) {
-        // The slave role is written to the owning unit's base point, not to the point passed in.
-        point.getOwnUnit().getBasePoint().mAttachable = EditPoint.ATTACHABLE_SLAVE;
-    }
-    
 
     @Override
     public void onClick(View v) {
@@ -138,13 +107,14 @@
             // The head choice goes to the owning unit along with the point.
             mEditPoint.getOwnUnit().setFaceable(mEditPoint, mFaceable.isChecked());
             if (mNone.isChecked()) {
-                setNonAttachable(mEditPoint);
+                mEditPoint.mAttachable = EditPoint.NON_ATTACHABLE;
             }
             else if (mMaster.isChecked()) {
-                setMaster(mEditPoint);
+                mEditPoint.mAttachable = EditPoint.ATTACHABLE_MASTER;
             }
             else {
-                setSlave(mEditPoint);
+                // The slave role is written to the owning unit's base point, not to mEditPoint.
+                mEditPoint.getOwnUnit().getBasePoint().mAttachable = EditPoint.ATTACHABLE_SLAVE;
             }
             dismiss();
         }
